The welcome-screen tests cover the main paths but leave clear gaps. Nothing checks that a new user needs a nickname before accept is enabled, only the first catalogue avatar is ever chosen, and leaving the avatar chooser without a choice is never exercised. The required-change test never types a mismatched repeat. The chooser round trip is also spelled out by hand in two tests, so every new avatar case would copy it again. Cover these cases so regressions in the nickname rule, the avatar choice and the mismatch notice are caught.

The test class drives the welcome screen through the real start chain: registry, splash, menu, welcome. It then checks the server's user records. There are four cases today. checksTheNewPasswordAsTypedAndSavesIt fills the nickname and both passwords, checks the mismatch notice and the accept state, and saves. picksAnAvatarFromTheCatalogue opens the chooser, picks entry 0 and expects "avatars/owl.png" to be stored. aRequiredPasswordChangeAsksForTheNewPasswordTwice logs in "ana" with the flag set and changes her password. anOwnImageFromTheGalleryGoesThroughTheEditor follows the gallery and the photo editor back to an uploaded file.

The first test's javadoc states a rule: the nickname and both password fields must be filled, with the passwords equal, before accept is enabled. The test only checks the password half of that rule. It sets "Marti" before touching the passwords, so the accept button is never looked at while the nickname is empty. If the welcome screen stopped checking the nickname, every test would still pass. I want a case that types two equal passwords first. With "Nueva2025" in both fields the mismatch notice must be GONE and accept still disabled. Setting "Marti" enables accept, and clearing the nickname back to "" disables it again.

That case must also show that nothing was saved. I never click accept there, so I check the stored user: its password_sha1 must not equal the hash of "Nueva2025", and its nickname must not be "Marti". I compare against "Marti" rather than asserting an empty string. A brand-new record may lack the nickname key or hold a null value, and optString does not give "" for both.

The catalogue test always taps position 0. Since the owl comes first, the test cannot tell a working choice from a screen that always keeps the first entry. The catalogue holds two entries, and the existing test already asserts that getChildAt(1) is on screen, so the view holder for position 1 exists. A second case taps position 1. It requires the chooser to be finishing and selectedAvatarUrl to be non-empty and different from "avatars/owl.png". After saving, the stored avatar must equal the value the welcome screen held. I do not hard-code the second entry's name. The test data only tells me it is not the owl, and pinning a file name I have not read would make the test brittle.

Leaving the chooser without tapping an entry is a normal user action, and no test covers it. A cancelled result usually comes back with a null intent, which is the usual place for a null dereference in onActivityResult. The new case builds the chooser and calls finish() without a choice. It asserts that the chooser's result code is Activity.RESULT_CANCELED, hands that back, and expects selectedAvatarUrl to be exactly what it was before. It then saves with a nickname and expects the stored avatar to equal what the record held before accept, with the nickname saved as "Marti".

For example: today a new user who taps the avatar and backs out makes the welcome screen receive RESULT_CANCELED with a null intent, and no test says what happens next. With the new case, a selectedAvatarUrl of null before stays null after. If the registration stored no avatar, optString still gives the same value before and after the save.

The required-change test asserts only that accept is disabled after a single entry. It never types a differing repeat, so the mismatch notice is never exercised for an existing user, even though that path sets the title and subtitle differently and may have its own wiring. I sharpen this case without loosening anything. First, before any click, the stored hash must not already equal the hash of "Nueva2025". Then typing "Nueva2026" into the repeat field must show the notice and keep accept disabled. Typing "Nueva2025" must hide the notice and enable accept, which the existing comment already promises: accept stays disabled until the repeat field matches. The existing checks on the final hash and the removed flag stay as they are.

Two tests now open the chooser the same way: tap avatarImage, take getNextStartedActivityForResult, build SelectAvatarImageActivity from pick.intent. The gallery test repeats all three steps. The two result hand-backs repeat the same receiveResult call on the welcome screen's shadow. With two new avatar cases, this would appear four times. I pull it into three small private helpers. openAvatarPicker taps the avatar, asserts request code 1111 and returns the request. chooser builds the chooser from that request. handBack passes the chooser's result code and intent to the welcome screen.

Moving the 1111 assertion into openAvatarPicker means the gallery test now checks the request code too. That only adds a check. The comment on the code moves into the helper with it. The comment above the hand-back in the catalogue test becomes the helper's javadoc, and I leave a short line at the call site.

Another design would keep each test fully inline, which matches the file's current habit. It would double the chooser boilerplate and hide what each new case is about. I also considered one helper that both taps the avatar and builds the chooser. But the tests need the pick request afterwards to route the result back, so returning the request and building separately keeps each step visible at the call site. I keep the helpers private and next to welcomeFromStart, which already plays the same role for the start chain.

In the gallery test, the chooser's result is read right after the editor's result is routed back, which means the chooser has finished by then. I make that explicit with assertTrue(select.isFinishing()) before handing back, just as the catalogue test does after a tap. Without that, a chooser that never finishes would still pass its leftover default result code to the welcome screen, and the photoPath check would fail with a less direct message.

Some edge cases need care. The second-avatar case depends on the catalogue having two entries, and the first catalogue test still pins that with its count of 2. The cancel case calls finish() directly instead of simulating a back press, so any result-setting code in the chooser's back handling is out of scope. What matters is that no choice produces a cancelled result. In the nickname case I never click accept, because performClick calls the listener even on a disabled button and would blur what the test means. The assertions therefore stay on isEnabled.

The file's header comment describes how tests run and where results are read. I extend it to mention the shared chooser helpers, so a reader knows where the request code is pinned. The javadocs of the changed tests still hold. I update the required-change javadoc to say it also checks the mismatch notice for an existing user.

No new imports are needed: Activity, View, PasswordHasher, Robolectric, ShadowActivity and shadowOf are already imported. No public names change, and every existing assertion keeps its value and meaning.

@@ -4,7 +4,9 @@
  * screen. It then registers a new account or logs in an existing one, and follows the start chain
  * of splash, menu and welcome with welcomeFromStart. Results are checked in the server's user
  * records: marta() returns the last entry, and the required-change test keeps its own reference to
- * the first. After each test, pending work is settled before the server stops.
+ * the first. The avatar tests open the chooser through openAvatarPicker, which also pins the
+ * request code, build it with chooser and pass its result back with handBack. After each test,
+ * pending work is settled before the server stops.
  */
 package com.zenmeren.pelriren.profile;
 
@@ -108,6 +110,27 @@
         return Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
     }
 
+    /** Taps the avatar and returns the request with which the welcome screen starts the chooser. */
+    private ShadowActivity.IntentForResult openAvatarPicker(WelcomeActivity welcome) {
+        welcome.avatarImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
+        // The request code with which the welcome screen starts the avatar chooser.
+        assertEquals(1111, pick.requestCode);
+        return pick;
+    }
+
+    /** Builds the avatar chooser from the welcome screen's request. */
+    private SelectAvatarImageActivity chooser(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(SelectAvatarImageActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Hands the chooser's result code and intent back to the welcome screen, as the platform would.
+     */
+    private void handBack(WelcomeActivity welcome, ShadowActivity.IntentForResult pick, SelectAvatarImageActivity select) {
+        shadowOf(welcome).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /**
      * The nickname and both password fields must be filled, with the two passwords equal, before
      * accept is enabled; saving stores the nickname and the password's hash.
@@ -138,6 +161,29 @@
     }
 
     /**
+     * Matching passwords alone do not enable accept for a new user: the nickname is needed too,
+     * and clearing it again disables accept.
+     */
+    @Test
+    public void aNewUserCannotAcceptWithoutANickname() throws Exception {
+        registerMarta();
+        WelcomeActivity welcome = welcomeFromStart();
+        assertTrue(welcome.isNewUser);
+        welcome.newPasswordInput.setText("Nueva2025");
+        welcome.repeatPasswordInput.setText("Nueva2025");
+        // The passwords agree, so no mismatch notice, but the nickname is still empty.
+        assertEquals(View.GONE, welcome.passwordMismatchView.getVisibility());
+        assertFalse(welcome.acceptButton.isEnabled());
+        welcome.nicknameInput.setText("Marti");
+        assertTrue(welcome.acceptButton.isEnabled());
+        welcome.nicknameInput.setText("");
+        assertFalse(welcome.acceptButton.isEnabled());
+        // Nothing has been saved: the stored user keeps its registration password and no nickname.
+        assertFalse(PasswordHasher.hash("Nueva2025", true).equals(marta().optString("password_sha1")));
+        assertFalse("Marti".equals(marta().optString("nickname")));
+    }
+
+    /**
      * Picks an avatar from the catalogue, which has two entries, and checks that the saved user's
      * avatar is the chosen one.
      */
@@ -147,21 +193,17 @@
         WelcomeActivity welcome = welcomeFromStart();
         // the new user sees the avatar with its prompt and the nickname's field
         assertTrue(onScreen(welcome.avatarImage) && onScreen(welcome.usernameLabel) && onScreen(welcome.nicknameInput));
-        welcome.avatarImage.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
-        // The request code with which the welcome screen starts the avatar chooser.
-        assertEquals(1111, pick.requestCode);
-
-        SelectAvatarImageActivity select = Robolectric.buildActivity(SelectAvatarImageActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(welcome);
+
+        SelectAvatarImageActivity select = chooser(pick);
         // The catalogue delivered at registration holds two avatars.
         assertEquals(2, select.avatarList.getAdapter().getItemCount());
         assertTrue(onScreen(select.avatarList.getChildAt(1))); // both choices on screen
         select.avatarList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing an entry finishes the chooser, which leaves its result for the welcome screen.
         assertTrue(select.isFinishing());
-        // Hands the chooser's result code and intent back to the welcome screen, as the platform
-        // would.
-        shadowOf(welcome).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The chooser's result goes back to the welcome screen, as the platform would send it.
+        handBack(welcome, pick, select);
         // sorted by position: the owl comes first; saved, it is the user's avatar
         assertEquals("avatars/owl.png", welcome.selectedAvatarUrl);
         welcome.nicknameInput.setText("Marti");
@@ -170,9 +212,52 @@
         assertEquals("avatars/owl.png", marta().optString("avatar"));
     }
 
+    /** Choosing the second catalogue entry saves that entry, not the first one. */
+    @Test
+    public void picksTheSecondAvatarOfTheCatalogue() throws Exception {
+        registerMarta();
+        WelcomeActivity welcome = welcomeFromStart();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(welcome);
+        SelectAvatarImageActivity select = chooser(pick);
+        select.avatarList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(select.isFinishing());
+        handBack(welcome, pick, select);
+        // The owl is the first entry; the second one is a different avatar.
+        assertTrue(welcome.selectedAvatarUrl != null && !welcome.selectedAvatarUrl.isEmpty());
+        assertFalse("avatars/owl.png".equals(welcome.selectedAvatarUrl));
+        String chosen = welcome.selectedAvatarUrl;
+        welcome.nicknameInput.setText("Marti");
+        welcome.acceptButton.performClick();
+        until(welcome::isFinishing);
+        assertEquals(chosen, marta().optString("avatar"));
+    }
+
+    /** Leaving the chooser without a choice keeps the avatar the welcome screen had. */
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheAvatar() throws Exception {
+        registerMarta();
+        WelcomeActivity welcome = welcomeFromStart();
+        String selectedBefore = welcome.selectedAvatarUrl;
+        String storedBefore = marta().optString("avatar");
+        ShadowActivity.IntentForResult pick = openAvatarPicker(welcome);
+        SelectAvatarImageActivity select = chooser(pick);
+        // The user leaves the chooser without tapping any entry.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(welcome, pick, select);
+        assertEquals(selectedBefore, welcome.selectedAvatarUrl);
+        welcome.nicknameInput.setText("Marti");
+        welcome.acceptButton.performClick();
+        until(welcome::isFinishing);
+        // The nickname is saved, and the avatar stays what the registration gave.
+        assertEquals("Marti", marta().optString("nickname"));
+        assertEquals(storedBefore, marta().optString("avatar"));
+    }
+
     /**
      * Marks the first stored user as required to change its password, logs in through the
-     * registry, and checks that the welcome screen asks for the new password twice.
+     * registry, and checks that the welcome screen asks for the new password twice and shows the
+     * mismatch notice while the two entries differ.
      */
     @Test
     public void aRequiredPasswordChangeAsksForTheNewPasswordTwice() throws Exception {
@@ -190,10 +275,18 @@
         // its header asks for the new password, on screen above the fields
         assertTrue(onScreen(welcome.titleView) && onScreen(welcome.subtitleView) && onScreen(welcome.newPasswordInput));
         assertEquals("Actualiza tu contrasenya", welcome.titleView.getText().toString());
+        // Nothing is stored before accept: the old password's hash is still in place.
+        assertFalse(PasswordHasher.hash("Nueva2025", true).equals(ana.optString("password_sha1")));
         welcome.newPasswordInput.setText("Nueva2025");
         // A single entry is not enough: accept stays disabled until the repeat field matches.
         assertFalse(welcome.acceptButton.isEnabled()); // not repeated yet
+        welcome.repeatPasswordInput.setText("Nueva2026");
+        // A differing repeat shows the mismatch notice for an existing user too.
+        assertEquals(View.VISIBLE, welcome.passwordMismatchView.getVisibility());
+        assertFalse(welcome.acceptButton.isEnabled());
         welcome.repeatPasswordInput.setText("Nueva2025");
+        assertEquals(View.GONE, welcome.passwordMismatchView.getVisibility());
+        assertTrue(welcome.acceptButton.isEnabled());
         welcome.acceptButton.performClick();
         until(() -> PasswordHasher.hash("Nueva2025", true).equals(ana.optString("password_sha1")));
         assertEquals(PasswordHasher.hash("Nueva2025", true), ana.optString("password_sha1"));
@@ -209,9 +302,8 @@
     public void anOwnImageFromTheGalleryGoesThroughTheEditor() throws Exception {
         registerMarta();
         WelcomeActivity welcome = welcomeFromStart();
-        welcome.avatarImage.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
-        SelectAvatarImageActivity select = Robolectric.buildActivity(SelectAvatarImageActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(welcome);
+        SelectAvatarImageActivity select = chooser(pick);
         // The choose-image button opens a list of sources; item 1 is the gallery.
         select.findViewById(R.id.btn_select_image_choose_image).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -233,7 +325,9 @@
         // The editor's result goes back to the chooser first, and then the chooser's result goes
         // back to the welcome screen.
         shadowOf(select).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(welcome).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // With the edited picture in hand, the chooser finishes and leaves its result.
+        assertTrue(select.isFinishing());
+        handBack(welcome, pick, select);
 
         // The edited picture is stored as a file whose path the welcome screen keeps.
         assertTrue(new File(welcome.photoPath).exists());
